After signing in, a user who still has onboarding or the learning profile ahead sees the main tabs first, and the tabs are swapped out once the server answers. If that one request fails, nothing is tried again, so a brief network hiccup lets a new user miss onboarding for that visit. Please hold the tabs behind a loading screen while the checks are pending, including the profile check after onboarding finishes, and retry a failed check a few times. An unreachable server must not lock anyone out: the tabs should still open within seconds.

MainGate decides between the onboarding flow, the learning profile prompt and the tabs, but it has no notion of "not known yet". step starts as null and becomes non-null only when the overview fetch succeeds with an unfinished overview. askProfile starts as false and turns true only when the profile fetch says the profile is unfilled. Until either happens, composition falls to the last branch, which is YouthModeShell around MainTabs. So a pending check, a failed check and a check with nothing to ask all look the same on screen.

Take an overview that comes back after 800 ms with finished false and a null nextStep. Under the present lines the user gets the tabs for those 800 ms, can start tapping, and then has everything replaced by OnboardingScreen with step "goal". The same thing happens a second time further on: onFinish marks the session and clears step, the tabs appear, and if the profile fetch then reports an unfilled profile, LearningProfileScreen replaces them.

The failure case is worse, because it is silent. runCatching has only an onSuccess handler, so an exception leaves step null and the effect ends. Its keys are the token and onboardingDone, and neither changes because of a failure, so nothing starts it again. One dropped connection at the wrong moment means the tabs stay up and onboarding is not offered until the token changes or the gate is composed afresh. The profile check has the same shape and the same weakness.

What I want is an explicit waiting state, which I call holding. It starts true, and a loading branch placed after the two real screens and before the tabs shows while it is true, a token exists, and at least one of onboardingDone and profileAsked is still false. Putting it after the onboarding and profile branches means a known answer always wins over the spinner. Someone with both marks already set never sees it and goes straight to the tabs, as today.

The obvious simpler choice is to block until the overview arrives, but that turns a dead server into a locked door. The current behaviour fails open, and I want to keep that. So holding drops when the overview check gives up, when the profile check ends either way, and in any case after five seconds by a timer keyed on holding itself. I don't rely on a coroutine timeout around the fetch: the fetches are probably blocking calls, and withContext would wait for a blocking call to return before the timeout could take effect. A separate timer is independent of that.

For retries I put the fetch in one small suspending helper used by both checks: three attempts with a one second pause before the second and third, returning null when all fail. Retrying forever is the alternative, but then onboarding could land on top of someone who has been using the tabs for minutes. Three attempts cover a hiccup. A longer outage still ends with the tabs and no onboarding for that visit, which I accept as the limit of this fix.

With the first fetch throwing at once and the second succeeding with nextStep "goal", the present lines give tabs and nothing more. The new ones show the spinner for about a second and then OnboardingScreen. With every attempt failing at once, the tries fall at roughly 0, 1 and 2 seconds, holding drops, and the tabs open after about two seconds. With a server that accepts the connection and never answers, the timer opens the tabs at five seconds. If an answer arrives after that, the onboarding screen still replaces the tabs, just as a late answer does now.

Cancellation needs care. runCatching also swallows CancellationException, which is harmless while nothing follows a failure. Now something does: a cancelled effect could count as a failed check and drop holding while its successor is just starting, for instance when the token is refreshed during launch. The helper therefore calls ensureActive on the current context right after each attempt, so a cancelled check throws out of the effect and touches no state. The restarted effect then carries on under the same hold.

I deliberately do not reset holding when the token changes. If the tabs are already open and a refresh happens, raising the spinner again would interrupt the user for no gain. The one place that raises it is onFinish, because there the user is leaving the onboarding screen anyway and the profile check is about to start. If the profile was already asked about, the branch condition keeps the spinner away and the timer quietly lowers the flag. When an overview reports finished while still holding, the flag simply stays up, so the profile check runs behind the same loading screen with no flash of tabs in between.

One side effect is that YouthModeShell is not composed during the hold, so its content starts a few seconds later for users whose checks are pending. Before, the shell and MainTabs were composed and then thrown away whenever onboarding took over, so this is less churn. The loading screen itself is a centred progress indicator on the theme surface colour, with no text, so there is no new wording to agree on. The comment saying that the tabs show while the fetch is in flight stops being true and has to go, and the overview at the top of the file and the doc on MainGate should mention the loading state.

The test base launches MainActivity through ActivityScenario, and that keeps working because nothing about the activity's construction changes. A test that signs in with an overview that fails and then expects tabs immediately would now have to wait a little; whether any does still has to be checked.

Tests should pin down four things: a slow unfinished overview never shows the tabs before onboarding, a fetch that fails once and then succeeds leads to onboarding, permanent failure ends in the tabs, and a hanging fetch releases them after the five second limit. A fifth is worth having for the move from onFinish to the profile prompt, since that is where the second flash occurs today.

@@ -3,7 +3,8 @@
  * signed out it shows the guest home or the login screen. While the status is "PendingProfile" it
  * shows the birth-info form, and otherwise it shows MainGate. MainGate fetches the onboarding
  * overview off the main thread, then the learning profile, and shows the onboarding flow or the
- * profile prompt before the tabs. The tabs sit inside YouthModeShell, which polls a YouthModeGuard
+ * profile prompt before the tabs. Until those checks answer, a loading screen stands in for the
+ * tabs, for a few seconds at most. The tabs sit inside YouthModeShell, which polls a YouthModeGuard
  * snapshot and covers the content while that snapshot reports blocked. MainTabs switches between a
  * bottom bar and a side rail by width class, and both share one body.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -70,7 +72,9 @@
 import com.elvevia.app.ui.WidthClass
 import com.elvevia.app.ui.theme.ElveviaTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
@@ -112,23 +116,38 @@
 
 /**
  * 登录后的门禁：未完成新手引导时先进引导页，之后按需弹一次学习画像引导，最后才进主导航。
+ * 检查结果未返回时显示加载页；检查失败或超时则直接放行到主导航。
  */
 @Composable
 internal fun MainGate(session: AppSession) {
-    // step stays null until the overview fetch succeeds. A null step means no onboarding screen,
-    // so the tabs show while the fetch is in flight or after it fails.
+    // step stays null until the overview fetch succeeds. A null step means no onboarding screen.
     var step by remember { mutableStateOf<String?>(null) }
     var askProfile by remember { mutableStateOf(false) }
+    // holding keeps the tabs back while the checks below have no answer yet. It drops when the
+    // overview check gives up, when the profile check ends, or after GATE_HOLD_MS at the latest,
+    // so an unreachable server never locks the user out. Only onFinish raises it again.
+    var holding by remember { mutableStateOf(true) }
+    LaunchedEffect(holding) {
+        if (holding) {
+            delay(GATE_HOLD_MS)
+            holding = false
+        }
+    }
     val token = session.accessToken
     // The effect is keyed on the token and onboardingDone, so a new login reruns the check. Once
     // onboarding is marked done, the effect returns at once.
     LaunchedEffect(token, session.onboardingDone) {
         if (token == null || session.onboardingDone) return@LaunchedEffect
-        // runCatching drops any failure and leaves step null. On success, a finished overview
-        // marks the session; otherwise the server's next step becomes the step, or "goal" when the
-        // server sends none.
-        runCatching { withContext(Dispatchers.IO) { fetchOverview(token) } }.onSuccess { ov ->
-            if (ov.finished) session.markOnboardingDone() else step = ov.nextStep ?: "goal"
+        // When every attempt fails, step stays null and the tabs open. On success, a finished
+        // overview marks the session, and holding stays up for the profile check; otherwise the
+        // server's next step becomes the step, or "goal" when the server sends none.
+        val ov = fetchForGate { fetchOverview(token) }
+        if (ov == null) {
+            holding = false
+        } else if (ov.finished) {
+            session.markOnboardingDone()
+        } else {
+            step = ov.nextStep ?: "goal"
         }
     }
     // 新手引导完成后再查学习画像：未填过 → 弹一次学习画像引导；已填则直接进主导航。
@@ -136,9 +155,11 @@
         // This can only get past the guard after onboardingDone turns true, so the two fetches run
         // in sequence, never together. profileAsked makes the prompt a one-time event.
         if (token == null || !session.onboardingDone || session.profileAsked) return@LaunchedEffect
-        runCatching { withContext(Dispatchers.IO) { fetchLearningProfile(token) } }.onSuccess { p ->
+        val p = fetchForGate { fetchLearningProfile(token) }
+        if (p != null) {
             if (p.filled) session.markProfileAsked() else askProfile = true
         }
+        holding = false
     }
     val s = step
     // The onboardingDone check hides the flow as soon as the session is marked, even before step
@@ -146,7 +167,8 @@
     if (!session.onboardingDone && s != null && token != null) {
         OnboardingScreen(
             token, s,
-            onFinish = { session.markOnboardingDone(); step = null },
+            // The profile check starts next, so the tabs are held back again until it answers.
+            onFinish = { session.markOnboardingDone(); step = null; holding = true },
             session.profileAsked,
             onSkip = { session.markProfileAsked() },
         )
@@ -154,8 +176,35 @@
         // The callback both marks the session and clears askProfile, and either one alone already
         // makes the next composition fall through to the tabs.
         LearningProfileScreen(token, { session.markProfileAsked(); askProfile = false })
+    } else if (holding && token != null && !(session.onboardingDone && session.profileAsked)) {
+        GateLoading()
     } else {
         YouthModeShell(session) { MainTabs(session) }
+    }
+}
+
+// 门禁检查的重试次数、重试间隔，以及加载页最长停留时间。
+private const val GATE_ATTEMPTS = 3
+private const val GATE_RETRY_DELAY_MS = 1_000L
+private const val GATE_HOLD_MS = 5_000L
+
+/** Runs a gate check off the main thread, with retries. Returns null when every attempt fails. */
+private suspend fun <T : Any> fetchForGate(fetch: suspend () -> T): T? {
+    repeat(GATE_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(GATE_RETRY_DELAY_MS)
+        val result = runCatching { withContext(Dispatchers.IO) { fetch() } }
+        // runCatching also catches cancellation. A cancelled check must not count as a failed one.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { return it }
+    }
+    return null
+}
+
+/** 门禁检查期间的加载页。 */
+@Composable
+private fun GateLoading() {
+    Box(Modifier.fillMaxSize().surfaceBackground(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
